Callers that send code 2 or 3 as one-way calls still tie up a binder thread here until the callback answers. The forward should respect the caller's choice and not wait for one-way calls, so a slow callback cannot hold up fire-and-forget traffic. Two-way calls must behave as before.

Both forwards, transaction 4 and transaction 5, call transact with a literal 0 and then read an exception from the callback's reply. The flags argument of onTransact, which says whether the caller is waiting, plays no part in that choice. A one-way caller therefore gets its freedom from waiting only on its own side: the thread that serves the call here still sits until the callback has finished, and the answer it waits for has nobody to go to.

The incoming flags already carry the information needed, so I derive the outgoing mode from them and leave out any separate setting. A setting on the stub would apply to every caller alike, while this decision belongs to each call. I take only the FLAG_ONEWAY bit and do not pass flags through whole, because any other bit describes the incoming transaction and today's forwards send none. With incoming flags 0, the forward uses 0 both now and afterwards, and the exception is still read. With incoming flags 1, the forward uses 0 now and blocks; afterwards it uses 1 and returns without waiting. With 17, the mask also leaves 1.

One consequence is noticeable. For a one-way call, an exception the callback reports in its reply is no longer rethrown here, since no reply is awaited. I skip readException in that case to make this explicit and not lean on how an empty parcel happens to read. A RemoteException thrown by transact itself still propagates, and the finally block still recycles both parcels. The transaction numbers and the request contents do not change, so the callback receives the same data.

The class comment says every forward blocks, so it has to mention the one-way case. A test should use a recording callback binder for both codes, checking that flags 0 arrive as 0 with a reported exception rethrown, and that FLAG_ONEWAY arrives as FLAG_ONEWAY with nothing read back.

@@ -3,7 +3,8 @@
  * the caller. Code 2 reads the callback and an optional Bundle and sends them on as transaction 4.
  * Code 3 also carries a message string and goes out as transaction 5. Each forward blocks on the
  * callback's reply and rethrows any exception the callback reports before this call writes its own
- * success reply.
+ * success reply, unless the incoming call is one-way: then the forward is one-way too and nothing
+ * is read back from the callback.
  */
 package unnamed;
 
@@ -63,9 +64,13 @@
                         readyRequest.writeInt(0);
                     }
 
-                    // Flag 0 makes this a two-way call that blocks until the callback answers.
-                    proxy.remote.transact(4, readyRequest, readyReply, 0);
-                    readyReply.readException();
+                    // A two-way caller waits here until the callback answers. A one-way caller
+                    // expects no answer, so its forward does not wait for one either.
+                    int forwardFlags = flags & IBinder.FLAG_ONEWAY;
+                    proxy.remote.transact(4, readyRequest, readyReply, forwardFlags);
+                    if (forwardFlags == 0) {
+                        readyReply.readException();
+                    }
                 } finally {
                     readyReply.recycle();
                     readyRequest.recycle();
@@ -102,8 +107,11 @@
 
                     // Same forwarding as code 2, but sent as transaction 5, with the message
                     // written before the Bundle flag.
-                    proxy.remote.transact(5, postRequest, postReply, 0);
-                    postReply.readException();
+                    int forwardFlags = flags & IBinder.FLAG_ONEWAY;
+                    proxy.remote.transact(5, postRequest, postReply, forwardFlags);
+                    if (forwardFlags == 0) {
+                        postReply.readException();
+                    }
                 } finally {
                     postReply.recycle();
                     postRequest.recycle();
